Capture settings let a running session replace the configured capture mode through setCaptureModeOverride, but that choice is final: once made, nothing brings back the mode from the job's JSON. The torch mode has no such control at all, so a session can only use what the JSON or the document type's default says. Let a session override the torch mode too, within the range the setting already allows, and let it withdraw either override so the configured mode applies again. Settings objects on which nobody overrides anything must behave exactly as now.

The two modes are treated unevenly today. For capture mode, setCaptureModeOverride stores an int and raises captureModeOverridden, and from then on that int takes precedence over the JSON. For torch mode, getTorchMode goes to resolveTorchMode, which does nothing but call getIntClamped on the MiSnapTorchMode key with bounds 0 and 2 and the default from valueFor. A session that wants a different torch mode has no way to say so short of changing the JSON.

The capture side has a gap of its own, and its comment says it outright: no method clears the flag once it is set. Calling setCaptureModeOverride a second time is not a way back, because it only swaps one forced value for another. A caller would have to remember the configured mode and pass it in again, and even then the object would still be overridden and would not follow its JSON.

I will give torch mode the same pair of fields that capture mode has, a value and a flag, and add one clear method for each mode. A nullable Integer could hold both facts in one field, but the class already expresses this idea as an int plus a boolean, and two styles for the same thing side by side would be harder to read. Writing the override into the settings JSON is the other option. I reject it because it destroys the configured value, which is exactly what clearing has to bring back.

The one place where torch should differ from capture is range. The capture setter takes any int unchanged, and its comment documents that, so callers may rely on it and I leave it alone. The torch setter is new, so I can hold it to 0 through 2 from the start. CameraController switches on getTorchMode, and a value such as 5 would probably match no case there and quietly do nothing useful. Moving an out-of-range value to the nearer bound suits a settings class better than throwing in the middle of a capture session.

Those bounds are literals in resolveTorchMode now. With a second user of the same range I would rather have two private constants, TORCH_MODE_MIN and TORCH_MODE_MAX, so that the JSON path and the override cannot drift apart. The getIntClamped call then receives the same 0 and 2 as before. Whether that helper moves a bad JSON value to the nearer bound or falls back to the default still has to be checked, but nothing here depends on it, since the override does its own limiting.

Take a JSON object with MiSnapTorchMode set to 1. Today getTorchMode returns 1 for as long as the object lives. Afterwards it still returns 1 until setTorchModeOverride(0) is called, then 0, and after clearTorchModeOverride it is 1 again. With setTorchModeOverride(5) it returns 2, and with setTorchModeOverride(-1) it returns 0. For capture, take a JSON mode of 2 and a call to setCaptureModeOverride(1): today the object stays at 1 for good, while afterwards clearCaptureModeOverride takes it back to 2.

The check belongs in resolveTorchMode and not in getTorchMode. Both are public, and getTorchMode only delegates, so putting it in the getter would let the two disagree after an override. With the check in the resolver they always match. Clearing only has to lower the flag. The stored int can stay, because it is ignored while the flag is down, and clearing when nothing is set is harmless.

An override lives on one settings object. Several classes, the camera controller and the overlay view among them, build their own MiSnapParams2 from the JSON, so a torch override reaches the camera only if it is set on the object the controller reads. It also changes only what the getters answer. Code that has already acted on the torch mode has to read it again, so I will say on getTorchMode that the answer can change between calls.

Some comments have to move with the behaviour. The class comment mentions only the capture override, the comment on the capture fields describes the value as ignored only until the setter runs, and the setter's comment says the flag can never be cleared. The last becomes plainly false, and the other two become incomplete. The part about the capture value not being clamped remains true and stays.

Tests should pin down that an untouched object returns the JSON torch mode, that an override wins through both getTorchMode and resolveTorchMode, that 5 and -1 end up as 2 and 0, and that clearing restores the configured value for each mode. One more case should set both overrides and clear only one, to show that they are independent. Another should set an override again after clearing it, since the flag has to rise a second time.

@@ -2,7 +2,8 @@
  * Reads capture settings from a JSON object through the inherited CaptureSettings helpers, and
  * builds a default settings JSON for a document type. Each integer getter passes its key's bounds
  * and the default from valueFor to getIntClamped. valueFor handles six keys itself and hands any
- * other key to getDefaultFor. setCaptureModeOverride takes precedence over the JSON capture mode.
+ * other key to getDefaultFor. setCaptureModeOverride and setTorchModeOverride take precedence over
+ * the JSON capture and torch modes until the matching clear method is called.
  * The MIP version is read once at construction, while the MD version and frame-loader parameters
  * are read on every call.
  */
@@ -21,6 +22,12 @@
     private static String[] secondaryKeys = new String[]{"MiSnapFocusMode", "MiSnapForcedFocusDelay", "MiSnapAllowScreenshots", "MiSnapUseFrontCamera"};
 
     /**
+     * Bounds of MiSnapTorchMode, shared by the JSON value and the override.
+     */
+    private static final int TORCH_MODE_MIN = 0;
+    private static final int TORCH_MODE_MAX = 2;
+
+    /**
      * Filled by the constructor, and left empty when the key is absent.
      */
     private String mipVersion = "";
@@ -40,14 +47,20 @@
     }
 
     /**
-     * Ignored until setCaptureModeOverride sets the flag.
+     * Ignored until setCaptureModeOverride sets the flag, and again after clearCaptureModeOverride.
      */
     private int captureModeOverride = 2;
     private boolean captureModeOverridden;
 
     /**
-     * The value is not clamped, so any int passes through, and no method clears the flag once it
-     * is set.
+     * Ignored until setTorchModeOverride sets the flag, and again after clearTorchModeOverride.
+     */
+    private int torchModeOverride;
+    private boolean torchModeOverridden;
+
+    /**
+     * The value is not clamped, so any int passes through, and it stays in force until
+     * clearCaptureModeOverride is called.
      */
     public void setCaptureModeOverride(int captureMode) {
         this.captureModeOverride = captureMode;
@@ -55,12 +68,38 @@
     }
 
     /**
+     * Makes the configured capture mode apply again. Does nothing when no override is set.
+     */
+    public void clearCaptureModeOverride() {
+        captureModeOverridden = false;
+    }
+
+    /**
+     * Stays in force until clearTorchModeOverride is called. Unlike the capture mode override, a
+     * value outside the bounds is moved to the nearer one.
+     */
+    public void setTorchModeOverride(int torchMode) {
+        this.torchModeOverride = Math.max(TORCH_MODE_MIN, Math.min(TORCH_MODE_MAX, torchMode));
+        torchModeOverridden = true;
+    }
+
+    /**
+     * Makes the configured torch mode apply again. Does nothing when no override is set.
+     */
+    public void clearTorchModeOverride() {
+        torchModeOverridden = false;
+    }
+
+    /**
      * Mode 2 is valueFor's default for every non-VIN document type.
      */
     public boolean isDualCapture() {
         return resolveCaptureMode() == 2;
     }
 
+    /**
+     * The answer can change between calls when the torch override is set or cleared.
+     */
     public int getTorchMode() {
         return resolveTorchMode();
     }
@@ -92,8 +131,14 @@
         return getIntClamped("MiSnapUseFrontCamera", 0, 1, valueFor("MiSnapUseFrontCamera", docType));
     }
 
+    /**
+     * An override was already held to the bounds by setTorchModeOverride.
+     */
     public int resolveTorchMode() {
-        return getIntClamped("MiSnapTorchMode", 0, 2, valueFor("MiSnapTorchMode", docType));
+        if (torchModeOverridden) {
+            return torchModeOverride;
+        }
+        return getIntClamped("MiSnapTorchMode", TORCH_MODE_MIN, TORCH_MODE_MAX, valueFor("MiSnapTorchMode", docType));
     }
 
     /**
